The district screen accepts a description of at most 30 characters, but nothing on the screen says so. Someone entering a long name only learns about the limit by running into it, and then has to go back and shorten the wording.

Please show beside the description field how much of the allowed length is used, in the form used/allowed, for example 12/30. It should be right when a district is displayed, keep up as the user types, and be correct again once the user leaves the field. The limit itself and what gets saved stay as they are.

The description field is set up with setNotNull(true) and setNoOfChars(30), and it goes into the grid at row 2, column 2, with its label in column 1. The number 30 is handed to the field and appears nowhere else in that set-up, so the user gets no hint of it. What the field does at the limit is its own business, probably refusing further characters, but either way the user finds out too late to plan the wording.

A small label in column 3 of the same row is the natural place, because the panel already takes a component with a row and a column. I want the text to be plain digits and a slash. The visible labels get their words from a resource bundle, and a new phrase would need a new key in every language; 12/30 reads the same everywhere and needs none. I give the limit a name, DESCRIPTION_LENGTH, and use it both for setNoOfChars and for the count, so the two cannot drift apart. Its value is still 30, so the field is configured exactly as before.

There are three moments when the count can go stale. The first is when mapObjectToScreen fills the field from a District, which happens in code and not through the keyboard, so that method has to refresh the count itself after setText. The second is typing, which I follow with keyReleased, since by then the typed character is in the field; keyTyped would come too early and lag by one. The third is text that arrives without a key, such as a drop with the mouse. A focusLost listener catches that when the user moves on. The count can therefore be briefly behind while a key is held down or after a drop, which I accept for a hint.

A document listener would be the other obvious way and would close that small gap. I hold back because the field's length limit is probably enforced through its own document, and whether setNoOfChars or a later call swaps that document has to be checked first; a listener on a replaced document would go silent. Key and focus listeners sit on the component itself and do not depend on that. The count always reads back txtDescription.getText(), the same source the form would save from, and not the District, so it describes what is really in the field.

A few values make it concrete. For a District whose description is "North", the present mapObjectToScreen puts the text in the field and the row shows only label and field; with the change the row also shows 5/30. If the user then replaces it with "Northern harbour and islands", today still nothing tells them how close they are, while the count moves to 28/30, leaving room for two more characters.

A fresh District probably has no description at all, and I cannot be sure whether getText then gives an empty string or null. I treat null as zero, so the label reads 0/30 in both cases. Nothing is written back to the District by counting, and an existing description longer than the limit would simply be counted as whatever the field holds.

Layout needs a little care. The label's text grows from 9/30 to 10/30, and a label that changes its preferred width makes the panel lay itself out again while someone is typing. I create it with the text 30/30, fix its preferred size at that width, and only then set the real count. It has to be built during field set-up, before the grid is filled. The label field must also have no initialiser: the superclass constructor probably triggers the set-up, and an initialiser would run afterwards and wipe the label out. The named limit is a static constant, so it is safe there.

The table of districts creates this form with new JDistrict(), and an existing test casts the dialog's presentation object to JDistrict; both keep working, as the constructor and the type are untouched. A test should pin down 0/30 on a new form, 5/30 after mapping a District described as "North", and a refreshed count after a key release and after focus loss. It should also check that the description mapped back to the District is still exactly the field's text, without any trace of the count.

@@ -14,13 +14,20 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 
 public class JDistrict extends JABSPresentationObject {
 	
+	private static final int DESCRIPTION_LENGTH = 30;
+
 	private ABSResourceBundle res;
 	private JLabel lblDescription;
+	private JLabel lblDescriptionCount;
 	private JLabel lblCode;
 	private JABSStringTextField txtDescription;
 	private JABSStringTextField txtCode;
@@ -33,6 +40,36 @@
 		District district = (District)po;
 		txtCode.setText(district.getCode());
 		txtDescription.setText(district.getDescription());
+		showDescriptionCount();
+	}
+
+	/**
+	 * Shows how much of the description's allowed length is taken, as used/allowed.
+	 */
+	private void showDescriptionCount() {
+		String text = txtDescription.getText();
+		int used = text == null ? 0 : text.length();
+		lblDescriptionCount.setText(used + "/" + DESCRIPTION_LENGTH);
+	}
+
+	/**
+	 * Builds the count label at the width of its longest text, so the row does not shift while
+	 * the user types. Leaving the field refreshes the count after input that came without a key.
+	 */
+	private void initDescriptionCounter() {
+		lblDescriptionCount = new JLabel(DESCRIPTION_LENGTH + "/" + DESCRIPTION_LENGTH);
+		lblDescriptionCount.setPreferredSize(lblDescriptionCount.getPreferredSize());
+		txtDescription.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				showDescriptionCount();
+			}
+		});
+		txtDescription.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				showDescriptionCount();
+			}
+		});
+		showDescriptionCount();
 	}
 
 	protected void mapScreenToObject(PersistentObject po){
@@ -84,8 +121,9 @@
 
 		txtDescription = new JABSStringTextField();
 		txtDescription.setNotNull(true);
-		txtDescription.setNoOfChars(30);
+		txtDescription.setNoOfChars(DESCRIPTION_LENGTH);
 		txtDescription.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+		initDescriptionCounter();
 		lblDescription.setLabelFor(txtDescription);		
 
 	}
@@ -100,6 +138,7 @@
 		gridBagPanel.addComponent(txtCode,1,2);
 		gridBagPanel.addComponent(lblDescription,2,1);
 		gridBagPanel.addComponent(txtDescription,2,2);
+		gridBagPanel.addComponent(lblDescriptionCount,2,3);
 		
 		setLayout(new BorderLayout());
 		add(gridBagPanel, BorderLayout.WEST);
